The NM variant check says nothing about a ComM channel that an Nm channel config references when no passive-mode parameter exists for it. Such a channel can stay on NONE or LIGHT, or on PASSIVE for LIN, without any finding, although a referenced channel needs FULL or PASSIVE, and LIN needs FULL. These channels should be reported like the others, with solving actions that lead to a valid variant: FULL on LIN, a choice of FULL or PASSIVE elsewhere. Results for channels where a passive-mode value exists must stay as they are.

Both validators for channels with an Nm channel config walk over the referencing NM channels and ask for the passive-mode tuple first. Everything they judge afterwards sits inside an isPresent() test on that tuple. If the tuple is absent, the loop moves on to the next NM channel, and the comment in the non-LIN validator even states that such a channel is skipped. So a missing parameter switches off the whole check, including the part that never needed the parameter.

On LIN this is plainly too much. The finding there says that only Nm Variant FULL is supported on Lin channels with a Nm Channel Config, and the condition is nmVariant != FULL or passiveModeEnabled. The first half depends on the variant alone. Take a LIN channel with LIGHT and no passive-mode tuple: today the outer test is false and nothing is reported. With the new condition, passiveModeEnabled is false, LIGHT differs from FULL, and the finding goes out with the variant marked and an action that sets FULL.

For the other bus types the missing flag does take something away: true demands PASSIVE and false demands FULL, so without it I cannot tell which of the two is right. What remains certain is that NONE and LIGHT are wrong, since neither is accepted for either value of the flag. A CAN channel on NONE with no tuple passes silently at present. It will get one finding for that NM channel, with two solving actions, FULL first and then PASSIVE. FULL and PASSIVE themselves stay quiet in that state, because reporting either one would be a guess.

I considered treating an absent flag as false in both places, which would be shorter. On LIN that is harmless, because passive mode off is the accepted state there and the only remaining question is the variant. For the other buses it would demand FULL and flag a PASSIVE channel on the strength of a value nobody configured, and the existing message about passive mode being disabled would be untrue. So the non-LIN case gets its own branch and its own text, which names the configured variant and the reference as the reason.

In the LIN validator I prefer folding presence into passiveModeEnabled over adding a second branch next to the old one. A separate branch would repeat the message, the error object and the FULL action. With the fold, the tuple is only fetched after the isPresent() test and inside the passiveModeEnabled block, where it is known to be present, so get() is safe there. The action list cannot be empty either: whenever the condition holds, at least one of the two inner blocks adds an action before multipleSA receives the list.

Where a tuple exists, the outcome does not move. PASSIVE on LIN with passive mode on still yields both actions, the variant to FULL and the flag to false, in that order and with the same two objects marked. FULL with the flag off still yields nothing. In the non-LIN validator the present-tuple branch is left alone, including its exception for an unknown variant. The constructor keeps its form, so the registration through addValidator(new ComMNmVariant(this)) needs nothing new.

Users will notice new findings in configurations that were silent before, which is the purpose. They carry the same result id, INVALID_CHANNEL_CONFIGURATION. A channel referenced by several NM channels can get one finding per reference, in keeping with the loop as it already works. The comments that say such channels are skipped, or that describe only the two sources of the flag, have to follow the new behaviour.

Tests should pin down the absent-parameter cases: LIN with LIGHT and with PASSIVE gives one finding offering FULL, LIN with FULL gives none; a non-LIN channel with NONE and with LIGHT gives one finding offering FULL and PASSIVE, while FULL and PASSIVE give none. One LIN case with PASSIVE and the flag on should guard the combined action. It also still has to be checked in such a test that the traverser delivers a valid view when neither parameter exists; the optional tuple suggests that it probably does.

@@ -5,8 +5,8 @@
  * variant and bus type, then hands off to exactly one of four validators: internal bus, no NM
  * container, LIN with an NM container, or other bus with an NM container. The passive-mode flag is
  * taken from the ComMGeneral parameter when it exists, otherwise from the per-channel Nm
- * parameter. Solving actions rewrite the variant text and/or the passive flag, and each finding
- * goes out through reportValidation.
+ * parameter; when neither exists, the variant is still checked on its own. Solving actions rewrite
+ * the variant text and/or the passive flag, and each finding goes out through reportValidation.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation.channel;
 
@@ -135,7 +135,7 @@
 
     // Each referencing NM channel is checked on its own, so one channel can produce several
     // findings. When passive mode is true, PASSIVE is required; when it is false, FULL is
-    // required. An NM channel with no passive-mode tuple is skipped.
+    // required. With no passive-mode tuple, either of the two is accepted.
     for (MIReferenceValue nmChannel : nmChannels) {
       Optional<IModelTuple<Boolean, MINumericalValue>> passiveModeTupleOpt = getPassiveModeEnabledTuple(view, nmChannel);
       if (passiveModeTupleOpt.isPresent()) {
@@ -189,6 +189,15 @@
                 throw new IllegalStateException("Unknown EComMNmVariant value " + nmVariant);
             }
           }
+      } else if (nmVariant == EComMNmVariant.NONE || nmVariant == EComMNmVariant.LIGHT) {
+        // No parameter decides between FULL and PASSIVE, so both are offered.
+        ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(EComMValidationResultIds.INVALID_CHANNEL_CONFIGURATION,
+            "Nm Variant " + nmVariant + " is configured, but a Nm Channel Config container references the ComM channel so Nm Variant should be FULL or PASSIVE.");
+        builder.addErrorObject(nmVariantTuple.getElement());
+        builder.addErrorObject(nmChannel);
+        builder.addSolvingAction(new SASetTextual(nmVariantTuple.getElement(), EComMNmVariant.FULL.name()));
+        builder.addSolvingAction(new SASetTextual(nmVariantTuple.getElement(), EComMNmVariant.PASSIVE.name()));
+        reportValidation(view, builder);
       }
     }
   }
@@ -270,26 +279,24 @@
 
       Optional<IModelTuple<Boolean, MINumericalValue>> passiveModeEnabledTupleOpt = getPassiveModeEnabledTuple(view, nmChannel);
 
-      if (passiveModeEnabledTupleOpt.isPresent()) { // passiveModeEnabled exists
-        IModelTuple<Boolean, MINumericalValue> passiveModeTuple = passiveModeEnabledTupleOpt.get();
-
-        boolean passiveModeEnabled = passiveModeTuple.getValue();
-
-        if (nmVariant != EComMNmVariant.FULL || passiveModeEnabled) {
-
-          ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(EComMValidationResultIds.INVALID_CHANNEL_CONFIGURATION, "Only Nm Variant FULL is supported on Lin channels with a Nm Channel Config.");
-          List<ISolvingAction> solvingActions = Lists.newArrayList();
-          if (nmVariant != EComMNmVariant.FULL) {
-            solvingActions.add(new SASetTextual(nmVariantTuple.getElement(), EComMNmVariant.FULL.name()));
-            builder.addErrorObject(nmVariantTuple.getElement());
-          }
-          if (passiveModeEnabled) {
-            solvingActions.add(createSaSetPassiveModeEnabled(view, passiveModeTuple, false));
-            builder.addErrorObject(getPassiveModeParamToSet(view, passiveModeTuple));
-          }
-          builder.setPreferredSolvingAction(multipleSA(solvingActions));
-          reportValidation(view, builder);
+      // A missing passive-mode parameter counts as off, so only the variant is judged then.
+      boolean passiveModeEnabled = passiveModeEnabledTupleOpt.isPresent() && passiveModeEnabledTupleOpt.get().getValue();
+
+      if (nmVariant != EComMNmVariant.FULL || passiveModeEnabled) {
+
+        ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(EComMValidationResultIds.INVALID_CHANNEL_CONFIGURATION, "Only Nm Variant FULL is supported on Lin channels with a Nm Channel Config.");
+        List<ISolvingAction> solvingActions = Lists.newArrayList();
+        if (nmVariant != EComMNmVariant.FULL) {
+          solvingActions.add(new SASetTextual(nmVariantTuple.getElement(), EComMNmVariant.FULL.name()));
+          builder.addErrorObject(nmVariantTuple.getElement());
         }
+        if (passiveModeEnabled) {
+          IModelTuple<Boolean, MINumericalValue> passiveModeTuple = passiveModeEnabledTupleOpt.get();
+          solvingActions.add(createSaSetPassiveModeEnabled(view, passiveModeTuple, false));
+          builder.addErrorObject(getPassiveModeParamToSet(view, passiveModeTuple));
+        }
+        builder.setPreferredSolvingAction(multipleSA(solvingActions));
+        reportValidation(view, builder);
       }
     }
   }
